Samples can be narrowed to the overlap of two others, but nothing says whether that overlap holds anything. For [0,1) and [1,2] the result is [1,1), which contains no point, and the existing validity test still accepts it because it ignores whether the ends are open.

Callers should be able to ask whether a sample contains at least one point, whether one sample lies entirely below or above another, and whether two samples have a point in common, all respecting open and closed ends. Existing methods must keep their present results.

The class pairs a value with an interval whose ends can each be open or closed, and it can set a sample to the overlap of two others by taking the larger from and the smaller to, each with its own closedness. That is right as arithmetic on bounds, but it always writes an answer, even when the two samples have nothing in common. The method returns void, so a caller gets no hint that the bounds it now holds describe an empty range.

The obvious follow-up is isSampleValid, and it is not enough. It only asks whether from is less than or equal to to. With [0,1) and [1,2], the larger from is 1, closed, and the smaller to is 1, open, so the overlap is [1,1). The validity test evaluates 1 <= 1 and answers true, although no number satisfies both ends. It does catch [0,1] and [3,4], where from becomes 3 and to becomes 1, so the gap is precisely the case where ends touch and closedness decides.

I don't want to tighten isSampleValid itself. Its comment says that equal endpoints count as valid, and other code probably relies on the loose meaning, for instance while a sample is being built up bound by bound. Making the overlap method return a boolean is another route, but it would force a caller to overwrite a sample just to learn that there was nothing to compute, and a subclass that overrides it as void would stop compiling. Separate questions that change no state are safer.

The base question is emptiness. A sample contains a point when from is strictly less than to, whatever the ends are, or when it is a single point and both ends are closed. So [3,3] contains one, while (3,3), [3,3) and (3,3] do not, and a reversed range such as from 3 to 1 fails both halves. I treat (0,1) as non-empty on the real line and don't try to reason about neighbouring float values, since that is how open intervals are normally read.

Next come the ordering questions. One sample lies wholly before another when its to is less than the other's from, or when the two are equal and not both ends include that point. The mirror compares from with the other's to. This is looser than the adjacency tests the class already has for ordering: it accepts a gap between the samples, and it accepts a touching point that neither side includes. I write the mirror out in full because the argument is typed U, and swapping this and the argument would need an unchecked cast.

Two samples then share a point exactly when both contain something and neither lies wholly on one side of the other. For [0,1) and [1,2], the before test sees 1 equal to 1 with the right end open, so it is true and the answer is no. For [0,1] and [1,2] both ends include 1, neither side test holds, and the answer is yes, which matches an overlap of [1,1]. The emptiness checks matter here: without them (3,3) against [0,5] would look like a common point. They probably also turn a NaN bound into a no, provided the float comparisons follow the usual rules.

All of this is additive. ContinuousBoolInterval and ContinuousBusInterval extend this class and simply inherit the new questions, though it still has to be checked that neither they nor the superclass declares the same names differently. The comments need care too: the class summary should mention the new tests, the overlap method should warn that disjoint samples leave an empty or reversed interval, and the validity comment should say that closedness plays no part.

A test should pin the four closedness combinations at a touching end, in both argument orders, since only closed against closed shares the point. It should also cover a gap, full containment, single points in all four forms, and agreement between the common-point answer and the non-emptiness of the computed overlap. One assertion that isSampleValid still accepts (3,3) guards the old behaviour.

@@ -2,9 +2,10 @@
  * Pairs a boolean-array value with a JamtFloat interval whose ends can each be open or closed.
  * Both bounds and their closedness live in one BoundInterval, and every bound accessor delegates
  * to it. Constructors and replicate build a new BoundInterval instead of keeping the one passed
- * in. On that state the class offers adjacency tests for ordering samples, the overlap of two
- * samples' bounds, equality checks at several strictness levels, and a from-not-above-to validity
- * test.
+ * in. On that state the class offers adjacency and separation tests for ordering samples, the
+ * overlap of two samples' bounds and a test for whether they share any point, equality checks at
+ * several strictness levels, a from-not-above-to validity test, and a stricter test that the
+ * interval is not empty.
  */
 package quateBex.sample;
 
@@ -93,9 +94,28 @@
     	return false;
     }
     
+    /**
+	 * checks if this sample is entirely below the argument, with or without a gap between them.
+	 * Ends that meet in one point count as separate unless both samples include that point
+	 */
+    public boolean liesWhollyBefore(U sample) {
+    	return getTo().lesserThan( sample.getFrom() ) ||
+    			( getTo().isEqual( sample.getFrom() ) &&
+    			!( isRightClosed() && sample.isLeftClosed() ) );
+    }
+
+    public boolean liesWhollyAfter(U sample) {
+    	// Mirror of liesWhollyBefore with this sample above the argument.
+    	return getFrom().greater( sample.getTo() ) ||
+    			( getFrom().isEqual( sample.getTo() ) &&
+    			!( isLeftClosed() && sample.isRightClosed() ) );
+    }
+    
     public void setBiggerFromSmallerTo(U sample1, U sample2 ) {
 		// Sets this sample's bounds to the overlap of the two: the larger from and the smaller to,
 		// each keeping its own closedness; e.g. [0,5) and (2,7] give (2,5).
+		// Samples without a common point leave an empty or reversed interval here, e.g. [0,1) and
+		// [1,2] give [1,1); sharesPointWith tells beforehand.
 		if( sample1.getFrom().greater(sample2.getFrom() )) {
 			setFrom(sample1.getFrom());
 			setLeftClosed(sample1.isLeftClosed());
@@ -161,6 +181,15 @@
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * True when at least one point belongs to both samples, so [0,1] and [1,2] pass while
+	 * [0,1) and [1,2] do not. An empty sample shares no point with anything.
+	 */
+	public boolean sharesPointWith(U sample) {
+		return containsAnyPoint() && sample.containsAnyPoint() &&
+				!liesWhollyBefore(sample) && !liesWhollyAfter(sample);
 	}
 	
 	public boolean haveSameRangeButDifferentRangeType(U sample) {
@@ -180,8 +209,18 @@
 	 ******************/
 	
 	public boolean isSampleValid() {
-		// Equal endpoints count as valid, so a single point such as [3,3] passes.
+		// Equal endpoints count as valid, so a single point such as [3,3] passes. Closedness plays
+		// no part, so the empty (3,3) passes too; containsAnyPoint tells the two apart.
 		return getFrom().lessEqual(getTo());
+	}
+
+	/**
+	 * Stricter than isSampleValid: equal endpoints only count when both ends are closed, so
+	 * [3,3] passes while (3,3), [3,3) and (3,3] do not.
+	 */
+	public boolean containsAnyPoint() {
+		return getFrom().lesserThan(getTo()) ||
+				( isSinglePoint() && isLeftClosed() && isRightClosed() );
 	}
 
 
